The ticket checks cover a ticket that fits easily and one that is refused because only 3:20 fits in the hunt or the bank is full. Nothing covers the edges. If the room left is exactly the 20:00 minimum, the ticket should still be added. If the bank has exactly one ticket's worth of room left, the ticket should bank in full. An off-by-one in either comparison would currently go unnoticed. I want a scripted case that pins both edges down.

The first ticket test shows how the limits behave. Hunt time is set to 7000 seconds and the refusal says "Only 3:20 fits", so the hunt cap is 7200 seconds, or 2:00:00. The message also says a ticket "adds at least 20:00", so a smaller remainder is refused. Banked credit stops at 4:00:00, shown by "safari credit add Steve 99999" reporting 4:00:00. Every case in that test sits far from these limits. The ticket either has ample room or too little. Nothing shows what happens when the room equals the minimum, or when it equals a whole ticket.

Those two equalities are where a strict-versus-inclusive comparison slip would hide. Picture a `<` where `<=` belongs, or room computed one second short. The present test would still pass, yet a player with exactly 20:00 of headroom would be told the ticket does not fit. That contradicts the wording "at least 20:00". So the gap is in the checks, and the fix belongs in this test class as a new scripted case. The existing cases should stay untouched.

I add one test that runs both edges in a single session. The bank edge comes first, before any hunt starts. I am not sure whether leaving a hunt returns its remaining time to credit. If it does, banking after an exit would start from an unknown balance. Adding 12600 seconds of credit gives "Steve now has 3:30:00 of banked Safari time.", using the same message form as the existing test. A ticket then should bank its full 30:00 and report "Banked 30:00 of Safari time (4:00:00 in total)." with a consume. For the hunt edge I enter with the admin form "safari enter Steve 600", as the escape rope test does. That form probably does not draw on credit. I then set the hunt to 6000 seconds. The room is 7200 minus 6000, or 1200 seconds, exactly 20:00. Today's behaviour at 7000 gives a refusal, and at 6000 the new case expects "Added 20:00 to your hunt: 2:00:00 left." and a consume.

Giving three tickets and using two should leave one. I exit before listing the inventory. The first test lists its inventory after an exit and shows only the ticket at slot 0, so the lent escape rope is probably taken back on exit. Listing after the exit avoids guessing at slot order. The expected line is then "  0: 1 cobblemon_safari:safari_ticket", the same form as the existing test. assertLines probably matches the expected lines in order and lets others pass. The escape rope test issues tp and give without asserting any output for them. So I only list the lines that carry the verdicts.

Consider the two example inputs under different readings of the limits. With 6000 seconds in the hunt, an inclusive minimum adds 20:00 and reaches 2:00:00. A strict one would print "Only 20:00 fits, but a ticket adds at least 20:00." and fail, and the new case would catch it. With 3:30:00 banked, a correct cap banks 30:00 to 4:00:00. A cap checked one second early would report the bank as full, which the new case would also catch.

The class header describes what the tickets do, and it now needs to say that a ticket goes in when just enough fits. I rewrap that sentence in the same comment style. The test method gets a one-line Javadoc and a short trace comment, like its neighbour. No other test or message changes.

@@ -1,8 +1,8 @@
 /*
  * Drives scripted sessions to check the Safari items by the chat and action-bar lines they
  * produce. A ticket either banks time or extends the running hunt, and it is kept when too little
- * fits. The lent escape rope climbs out, cools down, offers a different choice on the surface and
- * refuses outside the Safari.
+ * fits but goes in when just enough does. The lent escape rope climbs out, cools down, offers a
+ * different choice on the surface and refuses outside the Safari.
  */
 package dev.telvitor.common.cobblemonsafari.item;
 
@@ -39,6 +39,25 @@
                 "  0: 1 cobblemon_safari:safari_ticket");
     }
 
+    /** A ticket still goes in when its full 30:00 just fits the bank, or exactly 20:00 fits the hunt. */
+    @Test
+    void ticketsFillTheBankAndTheHuntRightUpToTheirCaps(@TempDir Path dir) throws Exception {
+        // With 3:30:00 banked, a whole ticket still fits, so it banks 30:00 and reaches 4:00:00.
+        // In the hunt, 6000 seconds leave 1200 before the cap, which is exactly the 20:00 a
+        // ticket must add, so it goes in and the hunt reaches 2:00:00. One ticket is left.
+        String out = run(dir, "join Steve", "give Steve cobblemon_safari:safari_ticket 3",
+                "safari credit add Steve 12600", "use item Steve cobblemon_safari:safari_ticket",
+                "safari enter Steve 600", "safari time set Steve 6000",
+                "use item Steve cobblemon_safari:safari_ticket", "safari exit Steve",
+                "inventory Steve");
+        assertLines(out, "Steve now has 3:30:00 of banked Safari time.",
+                "[to Steve, action bar] Banked 30:00 of Safari time (4:00:00 in total).",
+                "* Steve used Safari Ticket: consume",
+                "[to Steve, action bar] Added 20:00 to your hunt: 2:00:00 left.",
+                "* Steve used Safari Ticket: consume",
+                "  0: 1 cobblemon_safari:safari_ticket");
+    }
+
     /** Underground, the lent rope offers the climb and climbs out, then cools down; on the surface it offers no climb; outside it refuses. */
     @Test
     void theEscapeRopeClimbsOutOfTheGround(@TempDir Path dir) throws Exception {
